A glass list can say how many pieces it holds, but not how many are selected for cutting. Exporting a list silently leaves out every glass type with no selected pieces, so the only count on offer can be larger than what is cut, with nothing to explain the gap. Each list should report, in one result, its glass types and pieces, both in total and selected. The same figures should be available summed over all ticked lists of one kind, stock or require. They must agree with the export; existing counts and exported content stay unchanged.

The class offers one number today, glassCount. It loads the child rows for the list's id and adds up each row's own glassCount, so rows of 3 and 5 give 8. Nothing in that sum looks at selection. A screen that wants to say how much of a list goes to the cutter has only this figure to work from, and it answers a different question.

The export does look at selection. toJsonGlassList walks the same child rows, takes the pieces of each type, keeps those whose isSelected is true, sums their count and skips the type when that sum is 0. So the rule for what matters to a cut already exists, but it sits inside the loop as a condition. The number it works out is compared with 0 and thrown away, and no caller can ask for it.

Take a list with two glass types. The first has a selected entry of 3 pieces and an unselected entry of 2; the second has one unselected entry of 4. Assuming each type's glassCount covers all its pieces, which is probably so, the list's glassCount is 9. The export adds only the first type. Today nothing on the list reports that 3 pieces are selected, or that one type of the two drops out.

I want the list to hand over those figures together: types, selected types, pieces, selected pieces. For the example the result holds 2, 1, 9 and 3. A caller can then show "3 of 9", or see that selectedTypeCount is 0 before starting an export that would come out empty. One small value class, GlassTally, carries the four, and a tally function on the list builds it from a single pass over the child rows.

The obvious smaller step is a second property beside glassCount that returns only the selected pieces. I decide against it because these figures are read side by side. With separate properties each one runs its own query, and a row that changes between two reads can give a selected count above the total. One result from one reading of the child rows is less exposed to that, although the pieces of each type are still fetched per type and probably come from queries of their own.

The selection rule must not exist twice. If the tally carried its own copy of the filter, a later adjustment to the export would quietly make the two disagree, which is the confusion I am trying to end. So the sum moves into a private helper, selectedCountOf, and both sides use it. The export goes through getSelectedGlassTypeItems, which keeps the types whose selected sum is not 0, and the tally counts a type as selected on the same comparison.

That comparison needs care. The present condition skips a type when the sum equals 0, not when it has no selected entry. A type with a selected entry of count 0 is therefore skipped now, and it has to stay skipped. Testing for the presence of a selected entry would let it through and change exported content. I keep the exact test, written as not equal to 0 for keeping, so even an odd negative sum behaves as it does today.

The exported list should be the same in every respect. It still carries the list's id, the types still come in the order the query returns them because filter preserves order, and each kept type is still converted with the list's name passed along. The one internal difference is that selection is worked out for all types before the first is converted, rather than alternating. That matters only if converting a type alters the pieces of another, which is unlikely.

For the total I use each type's own glassCount rather than summing its pieces again. The list's glassCount property is built from that same value, so the total in the tally and the existing property match when the rows have not changed in between. Whether a type's glassCount includes unselected pieces is decided in GlassTypeItem and still has to be checked; if it does not, the total in my example would be 3 in both places. I leave the glassCount computation alone, since callers may rely on it and it is cheaper when only the total is wanted.

There is a second level of selection to keep apart from the first. The list row has its own isSelected, which the stock factory sets to true and the require factory sets to false, while the pieces carry a separate flag. toJsonGlassList never looks at the list's flag, so tally on a single list ignores it too and describes that list's contents. A short comment on the field spells out the difference, because two flags of the same name are easy to mix up.

The list flag matters for the sum over several lists. tallySelected takes a glassItemType, loads the lists through getAll, keeps those whose isSelected is true and adds up their tallies. A stock list is counted from the start, and a require list is left out until it is ticked. Suppose two ticked stock lists tally 2, 1, 9, 3 and 1, 1, 5, 5: the sum is 3, 2, 14 and 8. An unticked third list changes nothing. A depot gathers several lists' exported forms, so a combined figure is a natural companion; whether it picks lists by the same flag should be confirmed before the number is shown next to a depot export.

I filter on isSelected in Kotlin instead of adding it to the where clause. The column is declared INTEGER while the property is a Boolean, and how the clause would encode a Boolean for comparison is a library matter I prefer not to depend on. The existing query on glassItemType compares an Int with an INTEGER column and is already in use. The number of lists is probably small, so loading the unticked ones costs little.

Empty cases fall out of the starting value. A list without child rows, or a kind with no ticked list, folds over nothing and returns a tally of four zeros, with no special branch and no null. A list not yet inserted has id 0 and so queries for child rows of list 0, which presumably finds none. GlassTally is a plain value with no database annotation, and the list class gains only functions, so the stored row keeps its columns. The comment at the top and those on glassCount, the export and the two factories need to say how selection now fits in.

Tests should pin down the mixed list above with its four values, and check that the export for the same rows contains exactly selectedTypeCount types. A type whose only selected entry has count 0 should raise typeCount but not selectedTypeCount, and should be absent from the export. A list without children should tally to zeros. For the combined figure, one ticked and one unticked list of the same kind plus a ticked list of the other kind show that both conditions apply, and ticking the second list should then bring its numbers in.

@@ -3,8 +3,9 @@
  * rows tied to it by their glassListID column. A list is made with stock or require, which set
  * glassItemType and the default isSelected and stamp addTime. insert then stores it and keeps the
  * generated id, which every child query filters on. remove deletes the child rows through clear
- * before deleting the list row. glassCount and toJsonGlassList query the child rows again on each
- * call.
+ * before deleting the list row. glassCount, tally and toJsonGlassList query the child rows again
+ * on each call. tally reports the total and the selected amounts side by side, and its selected
+ * types are the ones that toJsonGlassList exports.
  */
 package com.lanlabex.glasscutter.database
 
@@ -25,6 +26,10 @@
     @DBField(type = "INTEGER")
     var addTime: Long = 0
 
+    /**
+     * Ticks the list as a whole. The pieces inside it carry an isSelected of their own, and
+     * neither flag follows from the other.
+     */
     @DBField(type = "INTEGER")
     var isSelected = true
     var glassTypeItems: List<GlassTypeItem> = ArrayList()
@@ -36,6 +41,20 @@
         return DBHelper.global.glassTypeItem.getAll(
             DBWhereClause.where().equal("glassListID", id)
         )
+    }
+
+    /**
+     * The glass types with at least one selected piece, in the order of getAllGlassTypeItems.
+     */
+    fun getSelectedGlassTypeItems(): List<GlassTypeItem> {
+        return getAllGlassTypeItems().filter { selectedCountOf(it) != 0 }
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the export and the tally.
+     */
+    private fun selectedCountOf(glassTypeItem: GlassTypeItem): Int {
+        return glassTypeItem.glassItems.filter { it.isSelected }.sumBy { it.count }
     }
 
     fun clear() {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Worked case: two child rows with glassCount 3 and 5 give 8.
+     * Worked case: two child rows with glassCount 3 and 5 give 8. Selection plays no part in
+     * this sum; tally gives the selected amount as well.
      */
     val glassCount: Int
         get() {
@@ -80,19 +100,28 @@
         }
 
     /**
-     * The JSON list carries this list's id, and only the glass types that pass the filter below
-     * are added to it.
+     * Counts this list's glass types and pieces, in total and selected, from one reading of the
+     * child rows. The list's own isSelected is not looked at.
+     */
+    fun tally(): GlassTally {
+        return getAllGlassTypeItems().fold(GlassTally()) { sum, glassTypeItem ->
+            val selectedCount = selectedCountOf(glassTypeItem)
+            sum + GlassTally(
+                typeCount = 1,
+                selectedTypeCount = if (selectedCount == 0) 0 else 1,
+                glassCount = glassTypeItem.glassCount,
+                selectedGlassCount = selectedCount
+            )
+        }
+    }
+
+    /**
+     * The JSON list carries this list's id, and only the glass types with selected pieces are
+     * added to it, as many as selectedTypeCount in tally.
      */
     fun toJsonGlassList(): JsonGlassList {
         val list = JsonGlassList(id)
-        val allGlassTypeItems = DBHelper.global.glassTypeItem.getAll(
-            DBWhereClause.where().equal("glassListID", id)
-        )
-        for (glassTypeItem in allGlassTypeItems) {
-            val glassItemList = glassTypeItem.glassItems
-            // Skip glass types with no selected pieces
-            if (glassItemList.filter { it.isSelected }.sumBy { it.count } == 0)
-                continue
+        for (glassTypeItem in getSelectedGlassTypeItems()) {
             // Each kept type is converted with this list's name passed along.
             list.add(glassTypeItem.toJsonGlassType(name))
         }
@@ -124,7 +153,7 @@
         }
 
         /**
-         * Stock lists start with isSelected true.
+         * Stock lists start with isSelected true, so tallySelected counts them from the start.
          */
         @JvmStatic
         fun stock(name: String?): GlassListItem {
@@ -132,7 +161,8 @@
         }
 
         /**
-         * Require lists start with isSelected false.
+         * Require lists start with isSelected false, so tallySelected leaves them out until they
+         * are ticked.
          */
         @JvmStatic
         fun require(name: String?): GlassListItem {
@@ -143,6 +173,37 @@
         fun getAll(glassItemType: Int): List<GlassListItem> {
             return DBHelper.global.glassListItem.getAll(
                 DBWhereClause.where().equal("glassItemType", glassItemType)
+            )
+        }
+
+        /**
+         * Adds up the tallies of all ticked lists of one glassItemType. With no ticked list every
+         * count is 0.
+         */
+        @JvmStatic
+        fun tallySelected(glassItemType: Int): GlassTally {
+            return getAll(glassItemType)
+                .filter { it.isSelected }
+                .fold(GlassTally()) { sum, glassListItem -> sum + glassListItem.tally() }
+        }
+    }
+
+    /**
+     * Amounts of one list, or of several lists added together. The selected counts cover only
+     * pieces that are selected and glass types that have such pieces.
+     */
+    data class GlassTally(
+        val typeCount: Int = 0,
+        val selectedTypeCount: Int = 0,
+        val glassCount: Int = 0,
+        val selectedGlassCount: Int = 0
+    ) {
+        operator fun plus(other: GlassTally): GlassTally {
+            return GlassTally(
+                typeCount + other.typeCount,
+                selectedTypeCount + other.selectedTypeCount,
+                glassCount + other.glassCount,
+                selectedGlassCount + other.selectedGlassCount
             )
         }
     }
